The recordings screen lists the listener's clips but gives no way to hear them: tapping a row does nothing, so people record and delete blind. Tapping a clip should play it, and tapping it again should stop it, with only one clip playing at a time. The playing clip should stand out in the list, and the listener should see how far it has got and be able to jump within it. Playback must end when recording starts, when that clip is deleted and when the screen is left. Taps on clips during a recording should do nothing.

The list today has one gesture. `setOnItemLongClickListener` builds a `SplashAdManagerCallback` for the pressed item and deletes the clip, and no click listener is set. A tap on a row therefore has no effect. The listener can make a clip and destroy it but cannot hear it, and a row only shows the last segment of its URI, which says nothing about the content.

The need is in-place playback, and the platform's `MediaPlayer` covers it. The items already carry the content URI that the loader builds, and `MediaPlayer.create` accepts a context and a URI, so I don't have to work back from an item to a file. Handing the URI to another app through an intent is the obvious alternative. It would take the listener off the screen, depend on some other app handling the type, and leave this fragment unable to stop playback before it records.

I keep playback state in the same shape as recording state. `recorder` is a nullable field that says whether a recording runs, and `player` plays the same role for playback. Beside it I keep `playing`, the clip's `Uri`, because the fragment has to know which clip is playing as well as that one is. Both are set in `startPlaying` and cleared in `stopPlaying`, and nothing else writes them.

A tap works as follows. If `recorder` is set, the tap is ignored, because the microphone would pick the clip up and the take would be spoiled. Otherwise I remember whether the tapped URI equals `playing`, stop whatever is playing, and start the tapped clip unless it was the one playing. That one rule gives stop on a second tap, a switch when another row is tapped, and never two players at once. The comparison uses `Uri` equality, so it holds even when a reload has replaced the item objects.

Take a list with clip-1000.m4a, clip-2000.m4a and clip-3000.m4a. Today a tap on position 1 leaves everything as it is. With the new listener, that tap sets `playing` to the URI of clip-2000.m4a and starts its player. A tap on position 2 then releases that player and starts clip-3000.m4a, and a second tap on position 2 releases the player and leaves `player` and `playing` null.

The highlight could come from the `ListView`'s own choice mode, but that keeps a second record of what is selected, by position. The list itself would also mark a tapped row, including one tapped during a recording, and I would have to undo that. Instead the adapter sets `isActivated` in `getView` by comparing the item's URI with `playing`. The row layout becomes `simple_list_item_activated_1`, the platform's single-line row with a background for the activated state. How strong that background looks probably depends on the app's theme, so it needs a look on a device.

Deriving the highlight from the URI matters when the list reloads, since `onLoadFinished` sets a new adapter for every list delivered. Suppose clip-2000.m4a is playing at position 1 and the listener deletes clip-1000.m4a. After the reload the playing clip sits at position 0. A remembered position of 1 would now mark clip-3000.m4a, while the URI comparison marks clip-2000.m4a, and playback carries on.

For progress I add a `SeekBar` between the button and the list. Its `max` is the clip's duration in milliseconds, and `showPosition` copies `currentPosition` into it every 200 ms. For a clip of 5000 ms, `max` is 5000, and dragging the thumb to 3000 calls `seekTo(3000)`. The listener seeks only when `fromUser` is true, otherwise each automatic update would seek the player to where it already is. When nothing plays, the bar is `INVISIBLE` rather than `GONE`: it keeps its height, so the rows don't shift under the finger as a clip starts. The cost is that the list always begins a little lower than it does now.

`showPosition` reposts itself, so it needs a definite end. It returns without reposting once `player` is null, but that alone isn't enough when one clip is swapped for another. A pending run from the first clip would find the second clip's player and keep going beside the second clip's own chain. `stopPlaying` therefore also removes the pending callback.

A clip can end in several ways that are not taps. When it finishes, the completion listener calls `stopPlaying`, which hides the bar and clears the highlight. I set no error listener, and in that case `MediaPlayer` calls the completion listener after a playback error too, so a broken clip ends the same way. A file that can't be opened or prepared makes `create` return null. `startPlaying` then returns before it touches any state, so the row stays unmarked and the screen remains usable.

Recording has to silence playback first. I put `stopPlaying()` at the top of `startRecording` rather than in the button's click handler, because recording can also begin from the permission result. At the function's start, every route into recording is covered, and the player is gone before the `MediaRecorder` is even built.

Deletion needs care with order. The long press handler reads its item once, stops playback if that item's URI is the one playing, and only then runs the two `onTaskComplete` calls as before. The file is then no longer being read when it goes. Deleting a different clip leaves playback alone. I cast the item to `RecordMediaItem`, which is also what `SplashAdManagerCallback` casts its argument to, so that class still receives the same object.

Leaving the screen is handled in a new `onStop`. `onDestroyView` already stops a running recording, but it doesn't run when the app merely goes to the background, and a clip would then play on with no control in reach. Stopping in `onStop` covers that case and precedes view destruction as well. It also means the clip ends when the screen is turned off, which I accept for short recordings. I leave audio focus out, so sound from another app would mix with the clip; that can be taken up separately.

The fragment keeps its no-argument constructor, which `RecordMedia` uses, and its public members stay as they are. Tests should pin down that a tap starts playback and a second tap stops it, that tapping another row swaps clips, that a tap during a recording creates no player, and that starting a recording releases one. They should also check that deleting an earlier clip leaves the right row activated, that deleting the playing clip stops it, and that both finishing a clip and stopping the fragment hide the bar. A file with no audio in it should leave `player` null.

@@ -3,12 +3,15 @@
  * the only recording state: a tap stops when it is set, and otherwise starts once RECORD_AUDIO is
  * granted, asking for it first through the launcher. Each file becomes a FileProvider content URI,
  * and the list shows its last segment. After a recording stops, the same
- * SplashAdManagerCallback.onTaskComplete(false) call runs as after a deletion.
+ * SplashAdManagerCallback.onTaskComplete(false) call runs as after a deletion. A tapped clip plays
+ * through the player field, one at a time and never during a recording, with a seek bar for its
+ * position.
  */
 package com.quavaren.wallaby
 
 import android.Manifest
 import android.content.pm.PackageManager
+import android.media.MediaPlayer
 import android.media.MediaRecorder
 import android.net.Uri
 import android.os.Bundle
@@ -19,6 +22,7 @@
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.ListView
+import android.widget.SeekBar
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
 import androidx.core.content.FileProvider
@@ -30,7 +34,8 @@
 
 /**
  * The listener's recorded clips in filePath, listed through a loader under the FileProvider
- * authority _contentAuthority. Record/Stop records a clip; a long press deletes one.
+ * authority _contentAuthority. Record/Stop records a clip; a tap on a clip plays it or stops it, and
+ * a long press deletes it.
  */
 class RecordMediaFragment : Fragment(), LoaderManager.LoaderCallbacks<List<RecordMediaFragment.RecordMediaItem>> {
     interface TaskCompleteListener {
@@ -61,6 +66,21 @@
     private var recorder: MediaRecorder? = null
     private lateinit var record: Button
     private lateinit var list: ListView
+    private lateinit var seek: SeekBar
+    /**
+     * Set together with playing, the URI of its clip, by startPlaying; stopPlaying clears both.
+     */
+    private var player: MediaPlayer? = null
+    private var playing: Uri? = null
+    /**
+     * Moves the seek bar along with the clip, every 200 ms for as long as one plays.
+     */
+    private val showPosition = object : Runnable {
+        override fun run() {
+            seek.progress = player?.currentPosition ?: return
+            seek.postDelayed(this, 200)
+        }
+    }
     /**
      * Registered while the fragment is constructed, as the result API requires; a denial leaves
      * the button as it was.
@@ -82,10 +102,34 @@
                 else -> askToRecord.launch(Manifest.permission.RECORD_AUDIO)
             }
         }
+        seek = SeekBar(requireContext())
+        // Invisible rather than gone, so the rows stay in place when a clip starts.
+        seek.visibility = View.INVISIBLE
+        seek.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            override fun onProgressChanged(bar: SeekBar, value: Int, fromUser: Boolean) {
+                // showPosition moves the bar too, and only the listener's own moves may seek.
+                if (fromUser) player?.seekTo(value)
+            }
+
+            override fun onStartTrackingTouch(bar: SeekBar) {}
+
+            override fun onStopTrackingTouch(bar: SeekBar) {}
+        })
         list = ListView(requireContext())
+        list.setOnItemClickListener { _, _, position, _ ->
+            // The microphone would pick the clip up, so a tap while recording does nothing.
+            if (recorder == null) {
+                val clip = (list.adapter.getItem(position) as RecordMediaItem).uri
+                val again = clip == playing
+                stopPlaying()
+                if (clip != null && !again) startPlaying(clip)
+            }
+        }
         list.setOnItemLongClickListener { _, _, position, _ ->
-            // The selected clip is deleted, then the list reloads.
-            val task = SplashAdManagerCallback(this, list.adapter.getItem(position))
+            // The selected clip is silenced if it plays and deleted, then the list reloads.
+            val item = list.adapter.getItem(position) as RecordMediaItem
+            if (item.uri == playing) stopPlaying()
+            val task = SplashAdManagerCallback(this, item)
             task.onTaskComplete(true)
             task.onTaskComplete(false)
             true
@@ -93,6 +137,7 @@
         return LinearLayout(requireContext()).apply {
             orientation = LinearLayout.VERTICAL
             addView(record)
+            addView(seek)
             addView(list)
         }
     }
@@ -100,6 +145,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // initLoader reuses loader 0 when the view is recreated and delivers its files again.
         LoaderManager.getInstance(this).initLoader(0, null, this)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Nothing on screen could stop the clip from here on.
+        stopPlaying()
     }
 
     override fun onDestroyView() {
@@ -111,6 +162,7 @@
 
     @Suppress("DEPRECATION")
     private fun startRecording() {
+        stopPlaying()
         // MediaRecorder needs this order: source, format, encoder and file before prepare, and
         // prepare before start.
         recorder = MediaRecorder().apply {
@@ -136,6 +188,33 @@
         SplashAdManagerCallback(this, this).onTaskComplete(false)
     }
 
+    private fun startPlaying(clip: Uri) {
+        // create also prepares the player, and gives null when the file can't be played.
+        val created = MediaPlayer.create(requireContext(), clip) ?: return
+        // Without an error listener, a playback error ends up here as well.
+        created.setOnCompletionListener { stopPlaying() }
+        created.start()
+        player = created
+        playing = clip
+        seek.max = created.duration
+        showPosition.run()
+        showPlaying()
+    }
+
+    private fun stopPlaying() {
+        val current = player ?: return
+        current.release()
+        player = null
+        playing = null
+        seek.removeCallbacks(showPosition)
+        showPlaying()
+    }
+
+    private fun showPlaying() {
+        seek.visibility = if (player == null) View.INVISIBLE else View.VISIBLE
+        (list.adapter as ArrayAdapter<*>).notifyDataSetChanged()
+    }
+
     override fun onCreateLoader(id: Int, args: Bundle?): Loader<List<RecordMediaItem>> =
         object : Loader<List<RecordMediaItem>>(requireContext()) {
             // listFiles gives null when the folder can't be read, and orEmpty turns that into an
@@ -147,7 +226,14 @@
 
     override fun onLoadFinished(loader: Loader<List<RecordMediaItem>>, data: List<RecordMediaItem>) {
         // A new adapter is set for each list the loader delivers.
-        list.adapter = ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1, data)
+        list.adapter = object : ArrayAdapter<RecordMediaItem>(
+                requireContext(), android.R.layout.simple_list_item_activated_1, data) {
+            // Going by URI keeps the mark on the playing clip when a reload moves its row.
+            override fun getView(position: Int, convertView: View?, parent: ViewGroup): View =
+                super.getView(position, convertView, parent).apply {
+                    isActivated = playing != null && getItem(position)?.uri == playing
+                }
+        }
     }
 
     override fun onLoaderReset(loader: Loader<List<RecordMediaItem>>) {}
